When the wrapped adapter raises a data change in the middle of a pager's update pass, the wrapper passes it on at once, so the pager reacts while half its pages are built. Observers registered on the wrapper also hear of changes before the pager does. Changes raised between the start and finish of a pass should wait for its end and arrive once, pager first, then the wrapper's observers, with invalidations still arriving as invalidations. The wrapper should keep those observers itself, so they must be unregistered there, not on the wrapped adapter. Direct onDataChanged calls stay immediate.

The wrapper has one path back from the wrapped adapter, the DataSetChangeObserver. Both of its callbacks call onDataChanged(true) immediately, and onDataChanged runs the base-class notifyDataSetChanged, which is what the pager listens to. Nothing on that path looks at whether the pager is currently working, although the wrapper is told exactly that through startUpdate and finishUpdate, which today it only forwards.

That matters because an adapter can easily raise a change while a page is being created, for instance when instantiateItem kicks off a load that completes from a cache. ViewPager has no protection against this: its reaction to a change walks the page list and may start another pass, all while the outer pass is still iterating over the same list. The wrapper sits between the two parties and sees both the pass boundaries and the change, so it is a natural place to keep them apart.

The second half of the problem is the order. registerDataSetObserver hands the observer to the wrapped adapter, where it lands in the same list as the wrapper's own link. Android's DataSetObservable notifies from the last registered to the first, and the link is registered at construction, so anything registered through the wrapper later is told first. A plain PagerAdapter does the opposite: it tells the pager first and its other observers afterwards.

Take a wrapped adapter that goes from five pages to two while the pager is on page 4, with a tab strip observing through the wrapper. Under the present lines the strip's onChanged runs first, so if it asks the pager for its current item it still gets 4, an index that no longer exists. Only then does the link call onDataChanged(true). With the new order the pager reacts first, probably settling on page 1, and the strip reads a position that fits the two pages.

Now take a pass in which creating one page raises two changes. Today that is two calls to onDataChanged(true), both in the middle of the pass. With the change held, the first one sets changePending while updateDepth is 1, and the second finds it already set. When finishUpdate returns, the depth drops to 0 and there is a single onDataChanged(true), followed by a single notifyChanged to the wrapper's observers.

These two concerns belong together. If I only delayed onDataChanged and left registration forwarded, the observers would still be called mid-pass by the wrapped adapter, now even further ahead of the pager. To control when they hear something, the wrapper has to own the list. A DataSetObservable does that with the platform's own registration rules, including the exceptions for a null or duplicate observer that a stock PagerAdapter gives.

A shorter route would be to register these observers with super, since the base class already tells the pager and then its own list. I am not taking it for two reasons. The RTL pager has a subclass that overrides onDataChanged, and it also calls onDataChanged(false) itself; with the base list in use, those calls would suddenly reach every observer as data changes. Besides, the base class only announces changes, so an invalidation would reach observers as onChanged instead of onInvalidated.

So onDataChanged keeps its body and its meaning: it tells the pager, right away, and nobody else. The held delivery lives in a separate private step that calls onDataChanged(true) and then walks the observers. Subclass overrides are still reached for every wrapped change, with the same argument as before, only later if a pass is open. A direct call during a pass is not held, because whoever makes it is asking for the pager to be told now.

The exact edges of the pass need care. I count a pass as open only after the wrapped startUpdate has returned. ViewPager compares the page count with the one it expects shortly after that call and throws if they differ, so a change raised inside startUpdate has to reach the pager immediately, as it does today. At the other end, the wrapped finishUpdate runs before anything is released, because fragment adapters commit their transactions there and a nested pass during that would be just as awkward.

I use a counter and not a flag because a pass can be nested, for example if page creation moves the pager to another item. With a flag, the inner finish would release the change into the outer pass. The count is lowered in a finally block so a failing finishUpdate does not leave it raised, and it never goes below zero if someone calls finishUpdate alone. The price is that an exception between start and finish, if swallowed by the caller, keeps changes held; I accept that, since the pager's own state is broken by then too.

Both the ViewGroup and the View overloads of startUpdate and finishUpdate have to do the bookkeeping, since either may be called on the wrapper. They cannot count twice for one call: each forwards to the wrapped adapter, not to the other overload on the wrapper, so any chaining between the two happens on the wrapped side.

Pending flags are cleared before delivery starts. The pager's reaction may run a whole new pass, and its finishUpdate would otherwise find the same change still pending and send it again. A change and an invalidation in the same pass are remembered separately: the pager gets one onDataChanged(true) for both, while observers get onChanged and then onInvalidated. Outside a pass the flag is set and delivered in the same call, so there is no delay.

Callers will notice one thing beyond timing. An observer registered on the wrapper no longer sits on the wrapped adapter, so it has to be unregistered on the wrapper, and a wrapped adapter that overrides registration will not see it. Observers placed directly on the wrapped adapter through pagerAdapter are unaffected and still hear changes immediately. Any code that registers on one and unregisters on the other still has to be checked. The comments that describe registration as forwarded need to follow.

A test should wrap a simple adapter, subclass the wrapper to record onDataChanged, and register a recording observer. It should pin the order outside a pass, silence between startUpdate and finishUpdate, one delivery after two changes, and delivery only after the outer finish when passes nest. It should also cover a change raised inside startUpdate, an invalidation arriving as onInvalidated, both overload pairs, and a direct onDataChanged(false) leaving the observer untouched.

@@ -1,11 +1,14 @@
 /*
- * Wraps another PagerAdapter and sends every adapter call straight to it, including observer
- * registration and notifyDataSetChanged. The only path back is the DataSetChangeObserver
- * registered on the wrapped adapter at construction. A change or invalidation there calls
- * onDataChanged, which runs the base-class notifyDataSetChanged on this wrapper.
+ * Wraps another PagerAdapter and sends its page calls straight to it, along with
+ * notifyDataSetChanged. The only path back is the DataSetChangeObserver registered on the wrapped
+ * adapter at construction. A change or invalidation there is passed on by deliverChanges: first
+ * to onDataChanged, which runs the base-class notifyDataSetChanged on this wrapper, then to the
+ * observers registered on the wrapper. Whatever arrives between startUpdate and finishUpdate
+ * waits for the end of that pass.
  */
 package unnamed;
 
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.view.View;
@@ -19,6 +22,23 @@
 public class DelegatingPagerAdapter extends PagerAdapter {
     public final PagerAdapter pagerAdapter;
 
+    /**
+     * Observers registered on the wrapper. They are kept here and not on the wrapped adapter, so
+     * that they hear of a change only after the pager has dealt with it.
+     */
+    private final DataSetObservable observers = new DataSetObservable();
+
+    /**
+     * Number of update passes that have been started and not yet finished.
+     */
+    private int updateDepth;
+
+    /**
+     * What the wrapped adapter has reported and deliverChanges has not passed on yet.
+     */
+    private boolean changePending;
+    private boolean invalidationPending;
+
 
     /**
      * Registering here links the wrapped adapter's change events to this wrapper from the moment
@@ -29,9 +49,14 @@
         pagerAdapter.registerDataSetObserver(new DataSetChangeObserver(this));
     }
 
+    /**
+     * The pass counts as open only once the wrapped adapter has returned. The pager checks the
+     * page count right after this call, so a change raised inside it must still get through.
+     */
     @Override
     public void startUpdate(ViewGroup container) {
         this.pagerAdapter.startUpdate(container);
+        this.updateDepth++;
     }
 
     @Override
@@ -41,13 +66,48 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        this.pagerAdapter.finishUpdate(container);
+        try {
+            this.pagerAdapter.finishUpdate(container);
+        } finally {
+            leaveUpdate();
+        }
+        deliverChanges();
+    }
+
+    private void leaveUpdate() {
+        if (this.updateDepth > 0) {
+            this.updateDepth--;
+        }
+    }
+
+    /**
+     * Passes on what the wrapped adapter has reported, unless an update pass is still open. The
+     * flags are cleared first, because the pager may run a whole new pass in response and must
+     * not find the same change waiting at its end.
+     */
+    private void deliverChanges() {
+        if (this.updateDepth > 0 || !(this.changePending || this.invalidationPending)) {
+            return;
+        }
+        boolean changed = this.changePending;
+        boolean invalidated = this.invalidationPending;
+        this.changePending = false;
+        this.invalidationPending = false;
+
+        onDataChanged(true);
+        if (changed) {
+            this.observers.notifyChanged();
+        }
+        if (invalidated) {
+            this.observers.notifyInvalidated();
+        }
     }
 
     /**
      * super is needed because this class's notifyDataSetChanged forwards to the wrapped adapter,
      * which would call back here through the observer and repeat endlessly. changeUnknown is
-     * ignored, and both observer callbacks pass true.
+     * ignored, and deliverChanges passes true. A direct call tells the pager at once, even during
+     * an update pass, and does not reach the observers registered on the wrapper.
      */
     public void onDataChanged(boolean changeUnknown) {
         super.notifyDataSetChanged();
@@ -89,12 +149,12 @@
     }
 
     /**
-     * Observers registered on the wrapper are attached to the wrapped adapter, so they see its
-     * changes directly.
+     * Observers registered on the wrapper stay with the wrapper and have to be unregistered here
+     * too. They see the wrapped adapter's changes after the pager, through deliverChanges.
      */
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
-        this.pagerAdapter.registerDataSetObserver(observer);
+        this.observers.registerObserver(observer);
     }
 
     /**
@@ -112,7 +172,7 @@
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver observer) {
-        this.pagerAdapter.unregisterDataSetObserver(observer);
+        this.observers.unregisterObserver(observer);
     }
 
     /**
@@ -122,6 +182,7 @@
     @Override
     public void startUpdate(View container) {
         this.pagerAdapter.startUpdate(container);
+        this.updateDepth++;
     }
 
     @Override
@@ -131,7 +192,12 @@
 
     @Override
     public void finishUpdate(View container) {
-        this.pagerAdapter.finishUpdate(container);
+        try {
+            this.pagerAdapter.finishUpdate(container);
+        } finally {
+            leaveUpdate();
+        }
+        deliverChanges();
     }
 
     @Override
@@ -163,15 +229,18 @@
 
         @Override
         public void onChanged() {
-            this.owner.onDataChanged(true);
+            this.owner.changePending = true;
+            this.owner.deliverChanges();
         }
 
         /**
-         * Invalidation is treated the same as a change.
+         * For the pager an invalidation is the same as a change. Observers registered on the
+         * wrapper still receive it as an invalidation.
          */
         @Override
         public void onInvalidated() {
-            this.owner.onDataChanged(true);
+            this.owner.invalidationPending = true;
+            this.owner.deliverChanges();
         }
     }
 }
